The memcached program test proves that creating and renaming a dictionary entry reaches the cached tree. It never shows that removing one does. A delete that leaves a stale node in memcached would pass unnoticed, and so would a cache that keeps only the last child it was given. Only the refused delete is covered today.

The test should build a root with two children, delete one of them, and confirm three things:
- the deleted child is gone from both the helper lookup and the tree page;
- its sibling survives;
- deleting the root is still refused while a child remains.

Today the dictionary half of the test covers only one root with one child. It creates root `MC<nanoTime>` with title 缓存 and adds child A as 甲. It renames A to 乙 and checks that `DictHelper.search` and the `codeSelector_loadCodeTree` page both show 乙. The only delete it tries is on the root, and that is refused with the `ajax:该节点下还有子结点，无法删除！` message. So every cache path it touches is a write or an update. The path where an entry must leave the memcached tree is never exercised.

That path is the most likely to go stale. Once a dictionary tree sits in an external cache, a delete has to rewrite or evict the cached copy. If it only updates the database, `DictHelper.search(root, "A")` keeps returning the old node. The loaded tree page keeps listing 乙 as well. A single child also cannot tell a tree that holds all its children apart from one that holds only the newest one. A second sibling is therefore needed as well as a delete.

I add child B titled 丙 under the same root, posted the same way as A with `code.parent` set to `rootId` and `code.level` 1. I check it through `DictHelper.search(root, "B")` and confirm the tree page carries both 乙 and 丙. I keep the existing single `contains("乙")` check as it is and fetch the page again into a local `tree` string after B exists. That avoids three separate requests and leaves the earlier check untouched.

After the refused root delete, I post `code_deleteCode.action` with `codeIDS` set to `childId`, which is the id of A read earlier. I expect "success". The save action answers "success", and the refusal path uses the `ajax:` prefix, so a plain success reply for a permitted delete is probably how the action ends. Then three checks follow:
- `DictHelper.search(root, "A")` must be null, which is probably how the helper reports a missing code;
- B must still read 丙;
- a fresh tree page must lack 乙 and still contain 丙.

None of the other titles (缓存, 丙) contain 乙, so the absence check cannot be fooled by another node.

Finally, I repeat the root delete and expect the same refusal text. B still hangs under the root, so the child count the action consults must still be one, not zero. This pins down that deleting A did not wrongly empty the root's children in the cache. I deliberately do not delete B and then the root. It is unclear what `getCacheByRoot` returns for a root that no longer exists, and guessing would make the test fragile.

For an example, take root `MC123`. Today, after the rename, the run ends its dictionary part with search A giving 乙 and the root delete refused. Nothing says what search A gives after a delete. With the new lines:
- search A gives 乙 and search B gives 丙, and the page shows both;
- after the child delete, search A gives null and search B still gives 丙, and the page shows 丙 but not 乙;
- the root delete is refused once more.

A cache that kept the stale A would fail at the `assertNull`. A cache that lost B on the delete would fail at the 丙 checks.

The test now uses `assertNull` and `assertFalse`, so both join the static JUnit imports. The comment above the refused delete says the root "still has child A", which stays true at that point, but I widen it to name both children. The file header describes the flow as one child that is added and renamed, followed by a refused delete. I rewrite that sentence to cover the second child, the child delete and the repeated refusal. The organization part is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Runs with the program's dict and org caches set to memcached and checks that dictionary and
  * organization edits made through the web actions are seen both by the helper classes and by the
- * pages. A dictionary root is created under a fresh code, and a child is added under it and
- * renamed. Deleting the root while it has a child is then refused. An organization saved under
- * parent 1 must then appear among the root's children, in the manager page and in the JSON list.
+ * pages. A dictionary root is created under a fresh code, a child A is added under it and renamed,
+ * and a second child B is added beside it. Deleting the root while it has children is refused;
+ * deleting A alone succeeds, A leaves the cached tree while B stays, and the root is still
+ * protected by B. An organization saved under parent 1 must then appear among the root's
+ * children, in the manager page and in the JSON list.
  */
 package com.ralvalor.tiger.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -44,7 +48,23 @@
         assertEquals("success", admin.post("/dict/code_saveCode.action", "code.id", childId, "code.title", "乙"));
         assertEquals("the edit reaches the cached tree", "乙", DictHelper.search(root, "A").getTitle());
         assertTrue(admin.get("/dict/codeSelector_loadCodeTree.action?rootNode=" + root).contains("乙"));
-        // The root still has child A, so the delete is refused with an ajax: message.
+        // A second child under the same root; the cached tree must hold both children at once.
+        assertEquals("success", admin.post("/dict/code_saveCode.action", "code.code", "B", "code.title", "丙",
+                "code.root", root, "code.parent", rootId, "code.level", "1"));
+        assertEquals("丙", DictHelper.search(root, "B").getTitle());
+        String tree = admin.get("/dict/codeSelector_loadCodeTree.action?rootNode=" + root);
+        assertTrue(tree.contains("乙"));
+        assertTrue(tree.contains("丙"));
+        // The root still has children A and B, so the delete is refused with an ajax: message.
+        assertEquals("ajax:该节点下还有子结点，无法删除！", admin.post("/dict/code_deleteCode.action", "codeIDS", rootId));
+        // Deleting child A alone succeeds; the cached tree must drop A and keep B.
+        assertEquals("success", admin.post("/dict/code_deleteCode.action", "codeIDS", childId));
+        assertNull("the delete reaches the cached tree", DictHelper.search(root, "A"));
+        assertEquals("丙", DictHelper.search(root, "B").getTitle());
+        tree = admin.get("/dict/codeSelector_loadCodeTree.action?rootNode=" + root);
+        assertFalse(tree.contains("乙"));
+        assertTrue(tree.contains("丙"));
+        // B is still under the root, so deleting the root is still refused.
         assertEquals("ajax:该节点下还有子结点，无法删除！", admin.post("/dict/code_deleteCode.action", "codeIDS", rootId));
 
         assertEquals("success", admin.post("/org/org_saveOrg.action", "parentOrgId", "1", "orgBase.fullName", "Cached Co",
